When the old dwarf likes an adventurer who already carries the chest key, the story still says he gave me a key, yet nothing goes into the bag and no XP is earned. The text contradicts what happens, and a repeat meeting has nothing of its own to offer. In that case the dwarf should notice the key I carry and then, as one extra event before the farewell, tell one of a few varying stories about the treasury. This brings no second key and no XP. A first handover should keep its text, key and 100 XP.

The handover step builds its event before it looks at anything else. The sentence about the dwarf giving me a key is therefore fixed by the time the item bag is asked whether it holds an equal DWARF_FORTRESS_CHEST_KEY. That check guards only the add call and the 100 XP. It prevents a duplicate reward, but it has no say in what the player reads.

The guard itself is right, and its comment says why: a second meeting must add neither a duplicate key nor more XP. What is missing is the other half of the condition. A StoryTeller starts this encounter by setting a new OldDwarf on the adventure, so the dwarf object carries no memory of an earlier meeting. The bag is the natural place to learn that the key has already changed hands, and the code already consults it.

I turn the check round and let it choose the whole outcome of the step. If the bag contains the key, the event says that the dwarf saw it, and the meeting moves on to a story about the treasury. Otherwise the present sentence, the added item, the XP and the move to BYE all happen together. Keeping text and effect in the same branch means they cannot drift apart again.

I could make this choice earlier, while the two are still talking, and send the meeting to a different step from there. That would leave a gap of one tellStory call between reading the bag and acting on it, and the bag might change in between. I would then need a second check at the handover anyway. Asking at the moment the key would be given keeps a single check and the strongest guarantee against a duplicate.

The story gets its own step because each tellStory call yields at most one event, and noticing the key and telling a tale are two separate beats. The new progress value is 6, placed after FINISHED, so the existing numbers keep their meaning. The numeric order does not matter, since the switch moves by assignment and not by counting up. The cost is that this one path is an event longer than it is today. Whether anything elsewhere expects a fixed number of events from an encounter still has to be checked, though a caller probably just keeps asking for the next one.

Because a player can run into this situation repeatedly, one fixed line would soon grow stale, so I pick among three with Helper.dice(3). I expect that to give 1 to 3, and the last story sits in the default branch, so any other value still produces a sentence. The stories are flavour only. They promise no reward or hint that the game would have to honour, and I keep XP out of this path so that meeting the dwarf again does not become a way to farm it.

Take an adventurer at GIVES_KEY with an empty bag. Under the present lines the event says he gave me a key, the key is added, 100 XP is gained and progress becomes 4. Under the new lines all of that is the same. Now take one whose bag already holds the key. Today the same sentence appears, the bag and XP stay as they were, and progress becomes 4. With the change the event says he saw that I already carry the key and progress becomes 6; the next call returns a treasury story and sets progress to 4, with the bag and XP still untouched.

A test should pin both paths from the handover step. Without the key, it should see the old text, exactly one key in the bag, the XP gain and then the farewell. With the key, it should see the new text, one of the three stories and then the farewell, with no further key and no XP. The story should be matched against the whole set, since the roll is random. The branch where the dwarf offers nothing useful keeps its text and its move to BYE. The class comment needs to mention the additional path, because its summary of the steps would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Plays a short meeting with an old dwarf, one step per tellStory call: greeting, talk, a charisma
  * check that decides whether a chest key is handed over, farewell, and then the encounter detaches
- * itself.
+ * itself. When the key would go to an adventurer who already carries it, the dwarf recognises it
+ * instead and tells a story about the treasury before the farewell.
  */
 package com.galralix.game.adventure;
 
@@ -17,6 +18,7 @@
 	private static final int DOES_NOT_GIVE_KEY = 3;
 	private static final int BYE = 4;
 	private static final int FINISHED = 5;
+	private static final int TELLS_ABOUT_TREASURY = 6;
 	
 	
 	public OldDwarf() {
@@ -61,13 +63,21 @@
 				}
 				break;
 			case GIVES_KEY:
-				e = new Event("The dwarf likes me. He gave me a key that he says will open a treasury not far from here.", rarity);
 				// The key and its 100 XP are given only when the bag reports no equal key already,
-				// so a second meeting adds neither a duplicate key nor more XP.
-				if(!Player.getInstance().getAdventure().getItemBag().contains(new Item(ItemType.DWARF_FORTRESS_CHEST_KEY))){
+				// so a second meeting adds neither a duplicate key nor more XP. The dwarf talks
+				// about the treasury instead, which takes one step more.
+				if(Player.getInstance().getAdventure().getItemBag().contains(new Item(ItemType.DWARF_FORTRESS_CHEST_KEY))){
+					e = new Event("The dwarf likes me. He saw that I already carry the key to the treasury and smiled.", rarity);
+					progress = TELLS_ABOUT_TREASURY;
+				} else {
+					e = new Event("The dwarf likes me. He gave me a key that he says will open a treasury not far from here.", rarity);
 					Player.getInstance().getAdventure().getItemBag().add(new Item(ItemType.DWARF_FORTRESS_CHEST_KEY));
 					adventurer.gainXp(100d);
+					progress = BYE;
 				}
+				break;
+			case TELLS_ABOUT_TREASURY:
+				e = new Event(treasuryStory(), rarity);
 				progress = BYE;
 				break;
 			case DOES_NOT_GIVE_KEY:
@@ -92,4 +102,19 @@
 		return e;
 	}
 	
+	/*
+	 * Picks one of the dwarf's stories for an adventurer who already carries the key. They are
+	 * only told, none of them comes with a reward.
+	 */
+	private String treasuryStory() {
+		switch(Helper.dice(3)){
+		case 1:
+			return "He told me how his grandfather helped to carve the treasury out of the rock.";
+		case 2:
+			return "He told me that the old chest in the treasury has been waiting for its key for a very long time.";
+		default:
+			return "He told me to keep the key safe, because he does not give it to everyone.";
+		}
+	}
+	
 }
